Saving a GeoPoint whose values do not fit the GEO_POINT table only fails deep in the database, at flush or commit. The resulting error says little about which point or which column was at fault. Examples are an id over 20 characters, a latitude, longitude, description or information text over 255 characters, or an elevation with more integer digits than the column holds. A missing id also fails only inside the provider. The point should refuse such a write before it reaches the database, with a message that names the point, the column, the size found and the size allowed. Values that fit today must still save unchanged.

The entity maps GEO_POINT with a handful of scalar columns whose limits live only in the mapping annotations. GEO_POINT_ID is declared with length 20 and nullable false. LATITUDE, LONGITUDE, DESCRIPTION and INFORMATION each have length 255. ELEVATION is declared with precision 18 and scale 6. The class has no code of its own beyond the two constructors, so nothing enforces any of these limits in Java. Whatever the caller puts into the fields goes to the provider as it is, and the first complaint comes from the database when the statement runs.

That first complaint is the weak spot. A value that is too long or too large only shows up as a provider or driver exception during flush. Depending on the database, that exception is a truncation error or a numeric overflow. It usually names neither the entity instance nor, in a readable way, the column. Because flush can happen well after the field was set, at commit or before an unrelated query, the stack trace often points at code that has nothing to do with the bad value. A missing id is similar. With no generated value on the @Id, the provider rejects the persist with its own wording, which differs between providers.

The fix that follows from the class's own job is to check the values against the limits the mapping already declares, right before the provider writes the row. JPA gives a place for this in the lifecycle callbacks. A method annotated with both @PrePersist and @PreUpdate runs before the insert and before each update of a dirty instance. A runtime exception thrown there aborts the operation and marks the transaction for rollback. I throw IllegalStateException, because the instance's state is what is wrong, not an argument to a call. Some providers probably wrap callback exceptions in a PersistenceException, and the message still travels as the cause.

I considered checking in the constructor instead, since GeoPoint(String geoPointId) is the obvious entry point for the id. That only covers one field. The entity has no setters here, and the provider fills fields directly, so a constructor check cannot see later changes to latitude or elevation. It would also reject objects that are never saved, such as a probe built only to look a point up by id. The lifecycle hook sees every value exactly when it matters and nowhere else.

To keep the checks tied to the mapping, I pull the limits into private constants and use them in the @Column annotations for the id and the four text columns. Annotation attributes accept compile-time constants, so the generated column definitions keep the same lengths, 20 and 255. The schema does not change. The elevation limit is written as 18 - 6 next to a comment saying it must follow the precision and scale on ELEVATION. I leave those two annotation values as literals, so the declaration reads as before.

The elevation check uses BigDecimal itself. precision() minus scale() gives the number of digits before the decimal point for values of one or more. For small fractions it goes to zero or below, and for values written with a negative scale, such as 1E+13, it grows. I compare that against 12. I deliberately do not reject values with more than six fractional digits. Most databases round those into a scale-6 column instead of failing, so rejecting them would turn writes that work today into failures. Only the integer part overflows, and only that is checked.

Take an elevation of new BigDecimal("1234567890123.5"). Its precision is 14 and its scale is 1, so it has 13 integer digits. Today the insert is sent and the database refuses it with an overflow at flush. With the check, persist stops first with "GeoPoint [GP1]: ELEVATION 1234567890123.5 has 13 digits before the decimal point, but the column allows at most 12". An elevation of 0.0000001 has precision 1 and scale 7, giving -6 integer digits, and passes as before. 999999999999.999999 has 12 integer digits and also passes.

For a latitude string of 300 characters on point GP1, the present code sends it and leaves the outcome to the database. The new code throws "GeoPoint [GP1]: LATITUDE is 300 characters long, but the column allows at most 255". A 255-character value passes, because the comparison is strictly greater than the limit. Null text values are skipped, since all four text columns are nullable.

The id check has two parts. A null id fails with a message saying the point cannot be saved without a GEO_POINT_ID. This replaces the provider's own error without changing the outcome. An id longer than 20 characters goes through the same length check as the text columns. I do not reject an empty id. Whether an empty string is a usable key depends on the database, and rejecting it would change behaviour that some data may rely on.

One edge case is the gap between characters and bytes. The check counts Java characters. A column sized in bytes on a multibyte encoding can still overflow with fewer than 255 characters, and such a write still fails in the database as it does now. The check narrows the set of late failures without claiming to remove all of them. I say so in the method comment so nobody reads it as a guarantee.

Latitude and longitude stay free text. Their existing comment says nothing in the mapping checks their format or range. I amend it to say only their length is checked, so it stays true. Adding a range or format check would reject stored values in formats other code may depend on, and that is a separate decision from clearer errors.

The other parts of the mapping are untouched. The three many-to-one links still write their own columns. The two cascading lists still carry persist, merge and remove to their children. The lazy read-only lists stay as they are. Cascaded children run their own callbacks, if they have any, so a failure in a ContainerGeoPoint or FixedAssetGeoPoint is not caught here. Callers that hold a GeoPoint reference, such as PartyGeoPoint through its geoPointId field, are unaffected unless they save a point whose values would have failed anyway. The metamodel attributes, including facilityLocationGeoPointList, keep their names and types because no field is renamed.

The top-of-file summary and the class Javadoc get a short description of the new behaviour. They state when the checks run, which columns they cover and which exception reports a failure, so a reader of the entity learns about them without finding the callback.

A test should persist a point with a 21-character id, a 256-character description and an elevation with 13 integer digits, one at a time. Each should fail before any SQL with a message naming the column and both sizes. The boundary values, 20 characters, 255 characters and 12 integer digits, should save. A null id should fail with the new message. An elevation with seven fractional digits should still save. Updating an existing point so that its longitude becomes too long should fail the same way through @PreUpdate.

@@ -4,6 +4,8 @@
  * that refer to the point. Only the three many-to-one links at the end write their own columns,
  * while the lists are read views loaded lazily. Two of the lists cascade every operation, so
  * persisting, merging or removing a point carries on to those children.
+ * Before a row is inserted or updated, the id, the four text columns and the elevation are checked
+ * against their column limits, and a value that does not fit is reported with the column name.
  */
 package org.apache.ofbiz.common.geo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +42,10 @@
 
 /**
  * Entity mapped to the GEO_POINT table.
+ * <p>
+ * Values are checked against the GEO_POINT column limits when the provider is about to insert or
+ * update the row. A value that does not fit aborts the write with an IllegalStateException whose
+ * message names the point, the column, the size found and the size allowed.
  */
 @Entity
 @Table(name = "GEO_POINT")
@@ -45,31 +53,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Length of the GEO_POINT_ID column. */
+    private static final int ID_LENGTH = 20;
+
+    /** Length of the LATITUDE, LONGITUDE, DESCRIPTION and INFORMATION columns. */
+    private static final int TEXT_LENGTH = 255;
+
+    /** Digits allowed before the point in ELEVATION; must follow its precision (18) and scale (6). */
+    private static final int ELEVATION_INTEGER_DIGITS = 18 - 6;
+
     @Id
     @Basic(optional = false)
-    @Column(name = "GEO_POINT_ID", nullable = false, length = 20)
+    @Column(name = "GEO_POINT_ID", nullable = false, length = ID_LENGTH)
     private String geoPointId;
 
     /**
      * Precision 18 and scale 6 allow up to 12 digits before the point and 6 after, so
      * 123456789012.123456 is the largest magnitude that fits; the unit comes from elevationUomId.
+     * A value with more integer digits is rejected before the row is written; extra fractional
+     * digits are left to the database, which rounds them to the scale.
      */
     @Column(name = "ELEVATION", precision = 18, scale = 6)
     private BigDecimal elevation;
 
     /**
-     * Latitude and longitude are strings, so nothing in this mapping checks their format or range.
-     */
-    @Column(name = "LATITUDE", length = 255)
+     * Latitude and longitude are strings, so nothing in this mapping checks their format or range;
+     * only their length is checked against the column before the row is written.
+     */
+    @Column(name = "LATITUDE", length = TEXT_LENGTH)
     private String latitude;
 
-    @Column(name = "DESCRIPTION", length = 255)
+    @Column(name = "DESCRIPTION", length = TEXT_LENGTH)
     private String description;
 
-    @Column(name = "INFORMATION", length = 255)
+    @Column(name = "INFORMATION", length = TEXT_LENGTH)
     private String information;
 
-    @Column(name = "LONGITUDE", length = 255)
+    @Column(name = "LONGITUDE", length = TEXT_LENGTH)
     private String longitude;
 
     @Column(name = "LAST_UPDATED_STAMP")
@@ -145,4 +165,42 @@
         this.geoPointId = geoPointId;
     }
 
+    /**
+     * Checks the values against the limits of their columns before the provider writes the row, so
+     * that a violation is reported with the point, the column and the offending size instead of
+     * surfacing later as a database error on flush. Lengths are counted in characters, so a column
+     * sized in bytes may still refuse a shorter multibyte value.
+     *
+     * @throws IllegalStateException if the id is missing or too long, a text column is longer than
+     *         its column, or the elevation has more integer digits than the column holds
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        if (geoPointId == null) {
+            throw new IllegalStateException("GeoPoint cannot be saved without a GEO_POINT_ID");
+        }
+        checkLength("GEO_POINT_ID", geoPointId, ID_LENGTH);
+        checkLength("LATITUDE", latitude, TEXT_LENGTH);
+        checkLength("LONGITUDE", longitude, TEXT_LENGTH);
+        checkLength("DESCRIPTION", description, TEXT_LENGTH);
+        checkLength("INFORMATION", information, TEXT_LENGTH);
+        if (elevation != null) {
+            int integerDigits = elevation.precision() - elevation.scale();
+            if (integerDigits > ELEVATION_INTEGER_DIGITS) {
+                throw new IllegalStateException("GeoPoint [" + geoPointId + "]: ELEVATION "
+                        + elevation.toPlainString() + " has " + integerDigits
+                        + " digits before the decimal point, but the column allows at most "
+                        + ELEVATION_INTEGER_DIGITS);
+            }
+        }
+    }
+
+    private void checkLength(String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            throw new IllegalStateException("GeoPoint [" + geoPointId + "]: " + column + " is "
+                    + value.length() + " characters long, but the column allows at most " + limit);
+        }
+    }
+
 }
